A dynamic row-to-column setting turns every distinct value found in the data into its own column header, with no upper bound. If a transpose is configured on a high-cardinality field, the report can expand into thousands of columns. That makes it slow to build and unreadable. The same is true of a long list of preset names. Callers need a way to cap how many header values each transpose config may produce, and to learn afterwards whether any config was cut short. The current behaviour must stay the default when no cap is given.

Today createTransposeData() walks every TransposeConfigInfo and returns one list of header maps per config. There are two sources for those maps. In the static case, the first field is a LatitudeField with non-empty getTransPositionNames(). The code then loops over every preset name and builds one single-entry map per name. In every other case it calls the list overload createTransposeData(List). That overload runs a distinct grouped query, passes the rows through ColumnAllValueHelper.getAllDimensionData, sorts them with DimComparator when there are sort fields, and converts every row with convertToObjMapList. Neither path has any notion of a maximum. The number of headers is exactly the number of preset names, or exactly the number of distinct combinations the helper hands back.

This is a real gap for a feature whose whole purpose is to multiply columns. A dynamic transpose over something like an employee number or a date can legitimately return a very large distinct set. Each entry becomes a column in the report downstream. Nothing in this class lets the caller say that a few hundred is enough. The caller cannot trim the result easily afterwards either, because for the dynamic path the order that matters is the DimComparator order, which is applied inside the overload.

I want an optional per-config cap, stored on the parser. A value of zero or below means no limit, and that is the default, so the existing two-argument constructor keeps producing exactly the same data. CalculateAlgoxParser builds the parser with that two-argument constructor today and reads only isParseFlag and the four field-list getters. None of that changes. I keep the old constructor and make it delegate to a new three-argument constructor with a cap of 0. That keeps the final transposeFields assignment in a single constructor body, which Java requires when delegating with this(...).

I also add a getter and setter for the cap. A caller that already holds the parser, for example through getTransposeParser(), can then set it before asking for the data. The cap is only read inside createTransposeData, so changing it after construction is safe. It does not touch the field maps that init() fills. The field is a plain int, which is fine for a Serializable class.

Where to cut matters. For the dynamic path, truncation has to happen after the sort. Otherwise the first N would be an arbitrary slice of the helper's output rather than the first N in report order. So inside the list overload I apply the cap right after the optional sort and before convertToObjMapList. When sort fields are empty, the kept rows are simply the first N in the helper's order, and I update the comment there to say so. I copy the sublist into a fresh list with Lists.newArrayList instead of handing a subList view on. The view would keep the whole backing list alive and would be fragile if anything later modified the original.

Putting the cut in the overload, rather than in the outer loop, also means a caller who invokes createTransposeData(List) directly gets the cap. It also avoids converting rows that are then thrown away.

For the static path I replace the for-each loop with an indexed loop bounded by the capped count. The list is pre-sized to that count instead of to the full number of names. The existing behaviour of String.valueOf stays as it is, including a null name becoming "null". Only how many names are taken changes. The order stays the configured preset order.

Both paths need the same arithmetic. I put it in one small private helper that takes the total count. It returns the total when the cap is off or not exceeded. Otherwise it returns the cap, marks that truncation happened and logs it. For the log line I use LOGGER.info with string concatenation, the same way the file already logs the query context, so I stay with calls that are already in use here.

Callers also need to know whether headers were dropped, for instance to show a hint that the column list is incomplete. I keep a boolean that the helper sets, and expose it through a getter. The outer createTransposeData() resets it to false at the start of each run, so it reflects the latest build of all configs. A direct call to the list overload can set it too, but only the outer method resets it. I state that in the getter's documentation rather than hide it.

The cap is per config, not global. Each inner list is limited on its own, and the outer result still gets one entry per config in config order. The comment about keeping the result index aligned with the config index stays true. An empty inner list remains empty, since a total of zero never exceeds a positive cap.

An alternative the code itself suggests is to push the limit into the query, since HRComplexObjContext is being configured there anyway. I reject that for two reasons. First, the query runs with setOrder(Boolean.FALSE) and the ordering happens in memory afterwards, so a query-side limit would cut before sorting and keep the wrong rows. Second, ColumnAllValueHelper may add values that never came from the query, so the final count is only known after the helper runs. I also do not want to invent query settings on a context whose behaviour lives outside this class.

Some examples. Take a static config with alias f1, preset names [1, "A", "B"] and the default cap 0. The result today and afterwards is [{f1:"1"}, {f1:"A"}, {f1:"B"}] and the truncated flag is false. With a cap of 2, the same config gives [{f1:"1"}, {f1:"A"}] and the flag is true. For a dynamic config whose sorted rows come out as five distinct values, a cap of 3 keeps the first three in DimComparator order and drops the last two. A cap of 5 or more, or any cap of zero or below, returns all five unchanged and leaves the flag false.

Tests should pin down several things. The two-argument constructor yields identical output to before. A negative or zero cap means unlimited. The static path keeps the first N preset names in their configured order. The dynamic path truncates after sorting, not before. A total exactly equal to the cap does not set the flag. The flag is reset at the start of every createTransposeData() call, so a second run with a larger cap reports false.

@@ -89,10 +89,30 @@
      * False only when the calculation has no transpose configs; then every map stays empty.
      */
     private boolean parseFlag;
+    /**
+     * Upper bound on the number of header values produced per transpose config. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxTransposeValueCount;
+    /**
+     * Set when at least one config produced more header values than maxTransposeValueCount and
+     * was cut to that bound; reset at the start of every createTransposeData() run.
+     */
+    private boolean transposeDataTruncated;
 
     public TransposeParser(ReportCalculateInfo calculateInfo, AlgoXFieldParser algoXFieldParser) {
+        this(calculateInfo, algoXFieldParser, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits each transpose config to at most
+     * maxTransposeValueCount header values. Zero or a negative value means no limit.
+     */
+    public TransposeParser(ReportCalculateInfo calculateInfo, AlgoXFieldParser algoXFieldParser,
+                           int maxTransposeValueCount) {
         this.calculateInfo = calculateInfo;
         this.algoXFieldParser = algoXFieldParser;
+        this.maxTransposeValueCount = maxTransposeValueCount;
         // Captured at construction, so createTransposeData uses the parser's context as it was
         // when this object was built.
         this.complexObjContext = algoXFieldParser.getContext();
@@ -225,11 +245,14 @@
     /**
      * Returns one inner list per config, in config order. Unlike init, this assumes the config
      * list is non-null and each transpose field list has at least one entry, because only get(0)
-     * decides the case.
+     * decides the case. When maxTransposeValueCount is positive, each inner list holds at most
+     * that many entries, and isTransposeDataTruncated reports whether any config was cut.
      */
     public List<List<Map<String, Object>>> createTransposeData() {
 
         List<List<Map<String, Object>>> resultList = Lists.newArrayListWithCapacity(10);
+        // The flag describes this run only.
+        transposeDataTruncated = false;
 
         for (TransposeConfigInfo transposeConfigInfo : calculateInfo.getTransposeConfigInfoList()) {
             List<ReportField> transposeFieldList = transposeConfigInfo.getTransposeFieldList();
@@ -247,8 +270,11 @@
                     String fieldAlias = transposeLatitudeField.getFieldAlias();
                     // Static case, e.g. alias f1 with names [1, "A"] gives [{f1:"1"}, {f1:"A"}];
                     // no query is run.
-                    transposeData = Lists.newArrayListWithCapacity(transPositionNames.size());
-                    for (Object transPositionName : transPositionNames) {
+                    // With a positive limit only the first names, in configured order, are used.
+                    int staticCount = getLimitedCount(transPositionNames.size());
+                    transposeData = Lists.newArrayListWithCapacity(staticCount);
+                    for (int i = 0; i < staticCount; i++) {
+                        Object transPositionName = transPositionNames.get(i);
                         Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
                         // String.valueOf makes every preset name a string, and a null name becomes
                         // "null".
@@ -269,7 +295,8 @@
     /**
      * Builds a fresh query context for one config's transpose fields. The context copies its data
      * source from the parser's context and asks for distinct grouped rows, and the result is
-     * post-processed by ColumnAllValueHelper.
+     * post-processed by ColumnAllValueHelper. The limit from maxTransposeValueCount is applied
+     * after sorting, so the kept rows are the first ones in report order.
      */
     public List<Map<String, Object>> createTransposeData(List<ReportField> reportFieldList) {
 
@@ -340,9 +367,15 @@
         // The queried rows pass through the helper, which is built from the parser's context and
         // the original field list, before being sorted or converted.
         List<Map<String, DimensionData>> allDimensionData = transposeAllValueHelper.getAllDimensionData(dimensionData);
-        // Without sort fields the order is whatever the helper returns.
+        // Without sort fields the order is whatever the helper returns, and a limit keeps the
+        // first rows of that order.
         if (!sortFields.isEmpty()) {
             allDimensionData.sort(new DimComparator(sortFields));
+        }
+        int limitedCount = getLimitedCount(allDimensionData.size());
+        if (limitedCount < allDimensionData.size()) {
+            // Copy instead of keeping a subList view on the full result.
+            allDimensionData = Lists.newArrayList(allDimensionData.subList(0, limitedCount));
         }
         return ColumnAllValueHelper.convertToObjMapList(allDimensionData);
     }
@@ -395,4 +428,41 @@
     public boolean isParseFlag() {
         return parseFlag;
     }
+
+    /**
+     * The per-config upper bound on header values; zero or negative means no limit.
+     */
+    public int getMaxTransposeValueCount() {
+        return maxTransposeValueCount;
+    }
+
+    /**
+     * Sets the per-config upper bound on header values; it takes effect on the next
+     * createTransposeData call. Zero or a negative value means no limit.
+     */
+    public void setMaxTransposeValueCount(int maxTransposeValueCount) {
+        this.maxTransposeValueCount = maxTransposeValueCount;
+    }
+
+    /**
+     * True when the last createTransposeData() run cut at least one config to
+     * maxTransposeValueCount. A direct call to createTransposeData(List) can also set it, but
+     * only createTransposeData() resets it.
+     */
+    public boolean isTransposeDataTruncated() {
+        return transposeDataTruncated;
+    }
+
+    /**
+     * Returns how many of totalCount header values may be kept, and records a truncation when
+     * the limit is positive and exceeded.
+     */
+    private int getLimitedCount(int totalCount) {
+        if (maxTransposeValueCount <= 0 || totalCount <= maxTransposeValueCount) {
+            return totalCount;
+        }
+        transposeDataTruncated = true;
+        LOGGER.info("TransposeParser_truncate_transpose_data_" + totalCount + "_to_" + maxTransposeValueCount);
+        return maxTransposeValueCount;
+    }
 }
